To change a spring constraint's frame or limits, a caller currently has to make two separate calls. A frame needs its translation and its rotation set apart, and a limit range needs its lower and upper bounds set apart. It is easy to update one half and forget the other, and then the constraint ends up with a half-changed frame or range. Callers should be able to set a whole frame in A or B, and a whole linear or angular limit range, in a single call. The existing per-part setters must keep working as they do today.

The class is a thin Java view over a native spring constraint. Every accessor except getType passes the base class's scene and entity pointers to the JNI layer, and nothing is held in Java. Each frame is split into a translation, a Vector3, and a rotation, a Quaternion. Each has its own getter and setter for frame A and frame B. The limits follow the same pattern. Linear and angular ranges each have a lower and an upper Vector3, and each is set by its own method.

The existing comments already point at the awkwardness. The note on setTranslateFrameInA says a full frame change needs that call and setRotationFrameInA. The note on setLinearLowerLimit says lower and upper are set by separate calls. So any caller that means "move the attachment frame" or "allow this range of motion" must know to pair two setters.

If a caller forgets the second one, nothing complains. For example, a caller sets a new translation of (0, 1, 0) on frame A and means to turn it by 90 degrees too, but only calls setTranslateFrameInA. The native side then holds the new translation with the old rotation. The joint is attached somewhere it was never meant to be, and the only symptom is odd simulation behaviour.

What I want is one setter per logical unit. That means a frame setter for A and one for B, each taking a Vector3 and a Quaternion. It also means a limit-range setter for linear and one for angular, each taking a lower and an upper Vector3. These are specific to what this constraint is: a six-degree joint whose frames and ranges are naturally paired values. The getters stay as they are, because callers read the parts separately today and a combined return type would need a new holder class for little gain.

Each new method should delegate to the existing per-part setters rather than call SpringConstraintJNI directly. That keeps a single path per native field. If the translation setter ever gains handling of its own, the combined setter picks it up for free. The alternative would be a new native entry point that sets a whole frame in one call. That would be atomic, but it would mean a change to the JNI layer and the native library. A Java-only convenience does not need that, and the comments already describe the frame as "separate native calls", which I am not changing.

Because the combined setters are two native calls in a row, they are not atomic. I say so in their comments so no one reads them as a transaction. The order is fixed: translation before rotation, and lower before upper. Nothing in Java observes the intermediate state, since nothing is cached here. The order only matters if the native side reacts to each write on its own. That is probably not the case for plain frame and limit fields, but a fixed, documented order is cheaper than wondering later.

I do not add an ordering check on the limit pair. It is tempting: with both bounds in hand, comparing each component of lower against upper would be easy. But the existing comment says plainly that this code does not check their ordering. The physics backend probably gives meaning to a lower bound above the upper bound, such as leaving that axis free. Rejecting such a pair in the combined setter would also make it behave differently from the two separate setters. The same arguments would then be accepted one way and refused the other. So the new methods pass both values as given, and the comment says so.

Null handling follows the existing setters. The per-part frame and limit setters hand their argument straight to the JNI method without touching it in Java. The combined setters do the same through them, so a null goes wherever it goes today. That differs from setAxis and setEntityB, where a null throws in Java before any native call. Nothing about those changes.

Two comments become stale or incomplete with this change. The note on setTranslateFrameInA says a full frame change needs this call and setRotationFrameInA. That is no longer the only way, so I reword it to mention the combined frame setter. The note on setLinearLowerLimit says limits are set by separate calls. I keep the part about values passed as given and no ordering check, and add that they can also be set together. The note sits on the linear setter but speaks of limits generally, so it names both new limit setters.

Here is the effect of the two examples. Today, setting frame A to translation (0, 1, 0) with an identity rotation takes setTranslateFrameInA followed by setRotationFrameInA. With the change, setFrameInA with those two arguments makes the same two native calls in the same order. getTranslateFrameInA then returns (0, 1, 0) and getRotationFrameInA returns the identity, just as after the manual pair. Similarly, setLinearLimits with lower (-1, 0, 0) and upper (1, 0, 0) leaves getLinearLowerLimit at (-1, 0, 0) and getLinearUpperLimit at (1, 0, 0). A reversed pair such as lower (1, 0, 0) and upper (-1, 0, 0) is stored exactly as given, as it is today through the separate setters.

No existing name or signature changes. The class is built by the entity's spring-constraint accessor from the scene and entity pointers, and that construction is untouched. Only new public methods appear, so all current callers compile and behave as before. getType still returns the SPRING constant with no native call.

A test should pin down that each combined setter lands both parts, for frame A and frame B alike: the setter followed by both getters returns the passed values. The linear and angular limit setters should be checked the same way. A reversed limit pair should round-trip unchanged, to lock in that no ordering check crept in. Another check should confirm that a frame set through the combined method reads back identically to one set through the two separate calls.

@@ -25,8 +25,8 @@
   }
 
   /**
-   * Translation and rotation of a frame are separate native calls, so a full frame change needs
-   * this call and setRotationFrameInA.
+   * Translation and rotation of a frame are separate native calls. For a full frame change, call
+   * this and setRotationFrameInA, or use setFrameInA, which makes both calls.
    */
   public void setTranslateFrameInA(Vector3 translateFrameInA) {
     SpringConstraintJNI.setTranslateFrameInA(getSceneCPtr(), getEntityCPtr(), translateFrameInA);
@@ -48,6 +48,15 @@
     SpringConstraintJNI.setRotationFrameInA(getSceneCPtr(), getEntityCPtr(), rotationFrameInA);
   }
 
+  /**
+   * Sets the whole frame in A: the translation first, then the rotation. These are still two
+   * native calls made one after the other, not one atomic update.
+   */
+  public void setFrameInA(Vector3 translateFrameInA, Quaternion rotationFrameInA) {
+    setTranslateFrameInA(translateFrameInA);
+    setRotationFrameInA(rotationFrameInA);
+  }
+
   public Quaternion getRotationFrameInB() {
     return SpringConstraintJNI.getRotationFrameInB(getSceneCPtr(), getEntityCPtr());
   }
@@ -56,13 +65,23 @@
     SpringConstraintJNI.setRotationFrameInB(getSceneCPtr(), getEntityCPtr(), rotationFrameInB);
   }
 
+  /**
+   * Sets the whole frame in B: the translation first, then the rotation. These are still two
+   * native calls made one after the other, not one atomic update.
+   */
+  public void setFrameInB(Vector3 translateFrameInB, Quaternion rotationFrameInB) {
+    setTranslateFrameInB(translateFrameInB);
+    setRotationFrameInB(rotationFrameInB);
+  }
+
   public Vector3 getLinearLowerLimit() {
     return SpringConstraintJNI.getLinearLowerLimit(getSceneCPtr(), getEntityCPtr());
   }
 
   /**
-   * Lower and upper limits are set by separate calls and passed as given, with one Vector3
-   * component per axis; this code does not check their ordering.
+   * Lower and upper limits are passed as given, with one Vector3 component per axis; this code
+   * does not check their ordering. They can be set by separate calls, or together through
+   * setLinearLimits and setAngularLimits.
    */
   public void setLinearLowerLimit(Vector3 linearLowerLimit) {
     SpringConstraintJNI.setLinearLowerLimit(getSceneCPtr(), getEntityCPtr(), linearLowerLimit);
@@ -74,6 +93,15 @@
 
   public void setLinearUpperLimit(Vector3 linearUpperLimit) {
     SpringConstraintJNI.setLinearUpperLimit(getSceneCPtr(), getEntityCPtr(), linearUpperLimit);
+  }
+
+  /**
+   * Sets the linear range in one call: the lower limit first, then the upper limit. Both are
+   * passed as given, exactly as through the separate setters; their ordering is not checked.
+   */
+  public void setLinearLimits(Vector3 linearLowerLimit, Vector3 linearUpperLimit) {
+    setLinearLowerLimit(linearLowerLimit);
+    setLinearUpperLimit(linearUpperLimit);
   }
 
   public Vector3 getAngularLowerLimit() {
@@ -90,6 +118,15 @@
 
   public void setAngularUpperLimit(Vector3 angularUpperLimit) {
     SpringConstraintJNI.setAngularUpperLimit(getSceneCPtr(), getEntityCPtr(), angularUpperLimit);
+  }
+
+  /**
+   * Sets the angular range in one call: the lower limit first, then the upper limit. Both are
+   * passed as given, exactly as through the separate setters; their ordering is not checked.
+   */
+  public void setAngularLimits(Vector3 angularLowerLimit, Vector3 angularUpperLimit) {
+    setAngularLowerLimit(angularLowerLimit);
+    setAngularUpperLimit(angularUpperLimit);
   }
 
   /**
